The region picker's level navigation gets into inconsistent states. Going back up a level keeps the city and district picked on the earlier pass. If the user then takes a province or city with no children, or the server answers 199, the returned address mixes old and new choices. During back navigation the old level's items stay tappable while the parent list loads, and are treated as items of the parent level. A slow response for a level the user has already left can replace the list shown now, or even close the screen. The toolbar back arrow and the system back key should also behave the same way.

The screen keeps one piece of navigation state, addressType, plus six selection fields: a code and a name for each of province, city and district. Tapping an item stores that level's values, clears the adapter, moves one level down and requests the children. Going back moves addressType up and requests the parent list. Three different paths end the screen and send the stored fields back: a district tap, an empty child list in the 200 branch, and response code 199. The intent for that is built three times in identical form.

The first weakness is in the selection fields. Moving up a level never clears them. The existing comment in onBackPressed says so outright: stored city and region values stay until the next selection overwrites them. That holds when the user goes all the way down again. It does not hold when the next level comes back empty or with code 199, because those paths return whatever is stored.

Here is a concrete case under the present lines. Pick province "A", then city "B". Press back twice, back to provinces. Pick province "Q", whose city list comes back empty. The result carries provincesCode of Q but cityCode of B, and addressName "Q B", since cityName was stored as " B". The comment in the empty-list branch even hedges that the stored values "are empty on a first pass". On a second pass they are not.

The second weakness is the list shown during back navigation. A tap clears the adapter before fetching, precisely so stale items cannot be tapped. The back path does not clear it. After pressing back from districts, addressType is already "2" while the district list is still on screen. A tap on, say, the synthetic "其他区域" entry is then handled by the city branch. It stores cityName " 其他区域" and cityCode "0", and requests districts with parent "0". The fix is to mirror what the tap path already does: clear the adapter before requesting the parent list.

The third weakness is ordering of responses. RxLife only drops callbacks after the activity is destroyed. It does nothing about a response that arrives after the user has moved to another level. Suppose the user taps a province and presses back before the cities arrive. The city list then lands in the adapter while addressType is "1", and the next tap is treated as a province tap. Worse, if that late response is empty or 199, the screen finishes with a half-made selection.

I considered comparing the response's type with addressType, but that is not enough. Tap province P1, go back, tap P2: two type-"2" requests are in flight, and P1's cities may arrive last. A monotonically increasing request number does solve it. Each getPlace call takes the next number and captures it. The callback applies the result only if that number is still the latest. I keep the counter as a plain int field, because all calls and callbacks run on the main thread thanks to RxLife.asOnMain. A failure for a request that has been superseded is also not worth a "网络异常" toast, since the user is no longer waiting on it. Only the current request's failure is shown.

For the selection fields, I want one rule applied everywhere: whenever a level becomes the active choice point, its own selection and everything below it are forgotten. A small helper takes a level and clears that level and the deeper ones. Going from districts to cities clears city and region. Going from cities to provinces clears all three, including the province. Clearing the province matters because a 199 on the province-list request would otherwise return the province picked before. The tap paths also clear below the level being set: a province tap clears city and region, a city tap clears region. That makes the result independent of how the user got there, not just correct after a full back-out.

The two back paths are also out of step. The toolbar arrow's level-2 branch skips setIsRegion(false); that is harmless today only because the flag is already false at that level. Otherwise the arrow duplicates onBackPressed with literals in place of addressType. I move the whole "go one level up" step into one method that returns whether it moved. onBackPressed then falls back to super.onBackPressed() when it did not move, and the toolbar arrow falls back to finish(). Both keep the exit behaviour they have today at the province level, and every cleanup now happens in exactly one place. The comments above both methods have to change, since one claims selections persist and the other describes the differences that no longer exist.

The three identical intent blocks become one method that returns the stored selection and finishes. The extras keep the same keys, provincesCode, cityCode, regionCode and addressName, and addressName is still the plain concatenation. Callers that open this screen from the store-registration and venue-management activities therefore read exactly the same extras. Only the values differ, and only in the cases where they were previously stale.

The "其他区域" handling stays as it is. The district branch still blanks regionName for that entry and keeps regionCode "0". The 200 branch still appends that entry for type "3", and the adapter's region flag is still set on the tap paths as before.

Back at the province level still leaves without a result. The tap on a district still returns immediately without a request, so the counter is not involved there. The unused provincesDataList, cityDataList and regionDataList fields stay as they are; I am not adding a list cache here, and back still refetches.

Now the first example under the new lines. Pick A, pick B, then back twice. The first back clears city and region; the second clears the province too. Pick Q, get an empty city list, and the result is provincesCode of Q, empty cityCode and regionCode, and addressName "Q". For the late-response case, take a province tap (request 1), then back (request 2). Request 1's city list arrives first and is ignored because the latest number is 2. The province list from request 2 is then applied, with addressType "1", so adapter and state agree. If request 1 had come back empty, the screen would previously have finished; now it stays.

A test should pin down four things. First, after going down and back up, an empty child list or a 199 returns only the values chosen on the current pass. Second, the adapter is empty immediately after either back action below the province level. Third, a response delivered after a newer request neither changes the adapter nor finishes the activity. Fourth, the toolbar arrow and the system back key leave addressType, the adapter and the selection fields in the same state from each level. A fake response source keyed by type and code would make the ordering case deterministic.

@@ -68,6 +68,13 @@
     private List<PlaceBean.TdataBean> cityDataList = new ArrayList<>();
     private List<PlaceBean.TdataBean> regionDataList = new ArrayList<>();
 
+    /**
+     * Incremented by every getPlace call. A response is only applied while its number is still the
+     * latest one, so a list requested for a level the user has already left can neither replace
+     * the list shown now nor end the screen.
+     */
+    private int placeRequestSeq = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_choose_pro;
@@ -98,6 +105,8 @@
                 if ("1".equals(addressType)) {
                     provincesName = addressAdapter.getData().get(i).getName();
                     provincesCode = addressAdapter.getData().get(i).getCode();
+                    // A new province invalidates any city or district kept from an earlier pass.
+                    clearSelectionFrom("2");
                     addressType = "2";
                     // Clearing the list before fetching keeps stale provinces from being tapped
                     // while the city request is still in flight.
@@ -109,6 +118,7 @@
                 } else if ("2".equals(addressType)) {
                     cityName = " "+addressAdapter.getData().get(i).getName();
                     cityCode = addressAdapter.getData().get(i).getCode();
+                    clearSelectionFrom("3");
                     addressType = "3";
                     addressAdapter.setNewInstance(new ArrayList<>());
                     getPlace(addressType,cityCode);
@@ -122,13 +132,7 @@
                         regionName = "";
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("provincesCode",provincesCode);
-                    intent.putExtra("cityCode",cityCode);
-                    intent.putExtra("regionCode",regionCode);
-                    intent.putExtra("addressName",provincesName+cityName+regionName);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithSelection();
                 }
             }
         });
@@ -136,20 +140,68 @@
 
     @Override
     public void onBackPressed() {
-        // From districts this reloads the cities of the stored province; from cities it reloads
-        // the provinces with parent "0". Only at the province level does it leave the screen.
-        // Stored city and region values stay until the next selection overwrites them.
-        if("3".equals(addressType)) {
-            addressType="2";
+        // Below the province level back only moves one level up. Only at the province level does
+        // it leave the screen.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one level up; shared by the system back key and the toolbar back arrow. From districts
+     * this reloads the cities of the stored province, from cities it reloads the provinces with
+     * parent "0". The selection made at the level being returned to and below it is discarded,
+     * and the list is cleared before the refetch so items of the level being left cannot be tapped
+     * as if they belonged to the parent level. Returns false when already at the province level.
+     */
+    private boolean goUpOneLevel() {
+        if ("3".equals(addressType)) {
+            addressType = "2";
+            clearSelectionFrom("2");
             addressAdapter.setIsRegion(false);
-            getPlace(addressType,provincesCode);
+            addressAdapter.setNewInstance(new ArrayList<>());
+            getPlace(addressType, provincesCode);
+            return true;
         } else if ("2".equals(addressType)) {
-            addressType="1";
-            getPlace(addressType,"0");
+            addressType = "1";
+            clearSelectionFrom("1");
             addressAdapter.setIsRegion(false);
-        } else if ("1".equals(addressType)) {
-            super.onBackPressed();
-        }
+            addressAdapter.setNewInstance(new ArrayList<>());
+            getPlace(addressType, "0");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selection made at the given level and at every level below it, so a result
+     * built later never carries a value picked on an earlier pass through another branch.
+     */
+    private void clearSelectionFrom(String level) {
+        if ("1".equals(level)) {
+            provincesCode = "";
+            provincesName = "";
+        }
+        if ("1".equals(level) || "2".equals(level)) {
+            cityCode = "";
+            cityName = "";
+        }
+        regionCode = "";
+        regionName = "";
+    }
+
+    /**
+     * Returns the selection stored so far to the caller and closes the screen. Used for a tap on a
+     * district, for a level without children and for response code 199.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("provincesCode",provincesCode);
+        intent.putExtra("cityCode",cityCode);
+        intent.putExtra("regionCode",regionCode);
+        intent.putExtra("addressName",provincesName+cityName+regionName);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -161,6 +213,8 @@
 //=================================================================================================================================================================
     // 省市区
     private void getPlace(String type, String code) {
+        // Only the response to the most recent request is applied; see placeRequestSeq.
+        final int requestSeq = ++placeRequestSeq;
         //提交数据 (公共接口)
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
@@ -179,6 +233,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // A newer request has been made since this one, so the level this response
+                    // belongs to is no longer the one on screen.
+                    if (requestSeq != placeRequestSeq) {
+                        return;
+                    }
                     String res_code = GsonUtil.getJsonFromKey(result, "code");
                     String res_msg = GsonUtil.getJsonFromKey(result, "msg");
                     String res_data = GsonUtil.getJsonFromKey(result, "tdata");
@@ -187,17 +246,11 @@
                             PlaceBean placeBean = GsonUtil.getBeanFromJson(result, PlaceBean.class);
 
                             // An empty list means the tapped parent has no children, so the
-                            // selection made so far is returned as final. For example, a province
-                            // with no cities returns with whatever city and region values are
-                            // stored, which are empty on a first pass.
+                            // selection made so far is returned as final. Selections below a level
+                            // are cleared whenever that level is chosen or returned to, so a
+                            // province with no cities returns with empty city and region values.
                             if(placeBean.getTdata().size() <= 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("provincesCode",provincesCode);
-                                intent.putExtra("cityCode",cityCode);
-                                intent.putExtra("regionCode",regionCode);
-                                intent.putExtra("addressName",provincesName+cityName+regionName);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                finishWithSelection();
                                 break;
                             }
 
@@ -215,35 +268,27 @@
                         // Response code 199 also ends the screen, with whatever selection is
                         // stored at that point.
                         case "199":
-                            Intent intent = new Intent();
-                            intent.putExtra("provincesCode",provincesCode);
-                            intent.putExtra("cityCode",cityCode);
-                            intent.putExtra("regionCode",regionCode);
-                            intent.putExtra("addressName",provincesName+cityName+regionName);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithSelection();
                             break;
                         default:
                             toast(res_msg);
                             break;
                     }
-                }, throwable -> toast("网络异常"));
+                }, throwable -> {
+                    // A failure of a request that has since been replaced is not reported.
+                    if (requestSeq == placeRequestSeq) {
+                        toast("网络异常");
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Mirrors onBackPressed, but passes the level literals directly and closes with finish()
-        // at the province level.
+        // Behaves like onBackPressed: one level up below the province level, and closes with
+        // finish() at the province level.
         if (v.getId() == R.id.toolbar_general_back) {
-            if("3".equals(addressType)) {
-                addressType="2";
-                addressAdapter.setIsRegion(false);
-                getPlace("2",provincesCode);
-            } else if ("2".equals(addressType)) {
-                addressType="1";
-                getPlace("1","0");
-            } else if ("1".equals(addressType)) {
+            if (!goUpOneLevel()) {
                 finish();
             }
         }
